Cancelling an alarm, or arming the repeat alarm again, does not reliably take the earlier alarm for that action out of AlarmManager. The old entry's broadcast is voided, but the entry itself can stay registered until its time comes, and cancelling when nothing is set leaves a fresh PendingIntent behind. We want one action to mean one alarm: setting it again by either method replaces what was there, and cancelling really removes it and does nothing when none exists. This matters because call control arms and cancels the same action repeatedly. Method signatures and alarm times must stay as they are.

The class promises that each action string maps to one alarm slot, that setting again replaces the earlier alarm, and that cancelAlarm finds it by action. The request code is always 0 and the Intent carries only the action, so the ingredients for that promise are there. What breaks it is the flag. Both startRepeatAlarm and cancelAlarm ask for their PendingIntent with FLAG_CANCEL_CURRENT, and only scheduleExactAlarm uses FLAG_UPDATE_CURRENT.

FLAG_CANCEL_CURRENT does not hand back the PendingIntent that already exists for an action. It invalidates that one and returns a new one. AlarmManager recognises an alarm by the PendingIntent it was set with, and two PendingIntents are equal only when they stand for the same underlying token. So the object that cancelAlarm passes to am.cancel is by construction never the one any alarm was registered with. The call matches nothing, and the alarm it was meant to remove is left where it is.

A concrete run makes this plain. Say startRepeatAlarm is called with an action at 10:00 for a first delivery at 11:00, and AlarmManager holds an alarm tied to token A. At 10:05 cancelAlarm runs for the same action. Under the present lines getBroadcast voids A and creates B, and am.cancel(B) looks for an alarm set with B. There is none, so the 11:00 entry tied to A remains. Nothing is broadcast at 11:00, because A is dead, but that is a side effect of the flag and not of the cancel call. B meanwhile stays valid with no alarm behind it.

With the new lines the same run goes differently. cancelAlarm asks with FLAG_NO_CREATE and gets A itself, am.cancel(A) matches the 11:00 entry and removes it, and sender.cancel() then retires A. Nothing is left in the queue and no new token has been created. If cancelAlarm is called a second time, the lookup returns null and the method returns before touching AlarmManager.

Re-arming has the same flaw. If startRepeatAlarm is called at 10:00 for 11:00 and again at 10:10 for 11:10, the second call today voids token A and registers the 11:10 alarm under token B, so the 11:00 entry lingers beside it as a dead one. With FLAG_UPDATE_CURRENT the second call gets A back, and setting an alarm with a PendingIntent that already has one replaces it. Only 11:10 is left. The mixed case works too: an exact alarm followed by a repeat alarm for the same action now shares a token, where today the second call voids the first one's token.

I should be honest about the severity. Since the old token is voided, the user probably never gets a stray broadcast from this, and some platform versions may sweep such entries up by themselves. I still do not want to depend on that. The service in this app cancels and starts the same action, and arms it again an hour ahead from a context it is given, so this is the normal path and not a rare one. Dead entries count as alarms belonging to the app until they expire, and the comments here describe a replacement that does not take place.

The smallest fix would be to swap the two flags where they stand. I prefer to go one step further and build the PendingIntent in a single private helper, getAlarmIntent, with the request code in a constant. The correctness of all three methods rests on their using the same request code and the same bare Intent. Today that agreement is kept by hand in three places. The helper makes it structural, and the flag, which is the one thing that should differ, becomes the only thing each method chooses.

For cancelAlarm, FLAG_UPDATE_CURRENT would also find the right token, but it would create one when there is nothing to cancel. FLAG_NO_CREATE says what is meant, a lookup, and its price is a null result that has to be handled. A null there means that no live PendingIntent exists for the action, so no alarm that could still deliver exists either, and returning early is the right answer. The debug line at the top of cancelAlarm still runs first in either case.

I keep the explicit sender.cancel() after am.cancel(sender) on purpose. The present flag has the useful effect of voiding the old token, and I do not want to lose it: once an action is cancelled, its token should not be able to send anything. The order matters a little. Removing the alarm first, while the token is still good, means that AlarmManager is asked about a valid PendingIntent. A later startRepeatAlarm or scheduleExactAlarm for the action simply gets a new token, because FLAG_UPDATE_CURRENT creates one when none is live.

Arming again while a delivery is being handled is also safe. The comment in startRepeatAlarm says that, from KitKat on, setWindow arms a single delivery and the receiver re-arms it. At that moment the token has already been sent, and reusing it for the next alarm is ordinary use, since the PendingIntent is not one-shot. The Intent has no extras, so FLAG_UPDATE_CURRENT has nothing to refresh and the broadcast that arrives carries just the action, as before.

For scheduleExactAlarm nothing observable changes. It already used FLAG_UPDATE_CURRENT, and an Intent built with the action in the constructor equals one that has setAction called on it. It moves to the helper only so that all three methods share one identity. The calendar work below it is not touched, and no signature changes, so existing calls to startRepeatAlarm and cancelAlarm compile and behave as they expect. The header comment needs rewording, because it should explain why the PendingIntent is reused.

A test should pin down the queue and not only the broadcasts, since checking deliveries alone would pass today. With a fake AlarmManager that matches by PendingIntent equality, I would assert that two startRepeatAlarm calls for one action leave one alarm at the later time, that a repeat alarm set after an exact one replaces it, that cancelAlarm leaves none, and that cancelAlarm for an unused action creates no PendingIntent. A case with two different actions should show that cancelling one leaves the other alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps AlarmManager so the call-control code can schedule, and later cancel, a broadcast for a
  * given action string. Every PendingIntent here pairs request code 0 with a bare Intent that
- * carries only the action, so each action maps to one alarm slot. Calling startRepeatAlarm or
- * scheduleExactAlarm again for the same action replaces the earlier alarm, and cancelAlarm finds
- * it by that action. Times are wall-clock (RTC), so these alarms do not wake a sleeping device.
+ * carries only the action, so each action maps to one alarm slot. AlarmManager recognises an alarm
+ * by the PendingIntent it was set with, so startRepeatAlarm and scheduleExactAlarm reuse the live
+ * PendingIntent of an action: setting it again replaces the earlier alarm, whichever of the two
+ * set it. cancelAlarm looks that PendingIntent up without creating one, removes its alarm and then
+ * retires it. Times are wall-clock (RTC), so these alarms do not wake a sleeping device.
  */
 package com.galvanor.launcher.telService;
 
@@ -25,20 +27,26 @@
 
 public class AlarmControlUtils {
     private static final String TAG = "ELianTelService===";
+    // Shared by every PendingIntent of this class; a different code would address another alarm slot.
+    private static final int ALARM_REQUEST_CODE = 0;
+
     /**
      * 功能：从某个时间点开始重复发送广播，毫秒为单位
      *
      * @param context ： 初始化变量所需上下文信息
      * @param interval ：闹钟启动的时间点,单位毫秒
+     * @param intentAction ：广播的Action，同一个Action只保留一个闹钟，再次调用会替换之前的闹钟
      */
     public static void startRepeatAlarm(Context context, long interval, String intentAction, int alarmInterval) {
         //获取 闹钟管理者 AlarmManger
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // 设置广播的Intent，当匹配到当前设置的Action之后才执行响应
-        Intent alarmIntent = new Intent(intentAction);
-        // 意图响应
-        PendingIntent broadcastIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // 意图响应，当匹配到当前设置的Action之后才执行响应
+        // FLAG_UPDATE_CURRENT returns the PendingIntent an earlier alarm for this action was set
+        // with, so the alarm set below replaces that one. FLAG_CANCEL_CURRENT would only void the
+        // earlier PendingIntent and leave its alarm in the queue.
+        PendingIntent broadcastIntent = getAlarmIntent(context, intentAction,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // From KitKat on, setWindow arms a single delivery at interval that may land anywhere
         // within the next alarmInterval milliseconds, and ELianTelService.TelControlCast re-arms
         // it on each delivery; before KitKat, setRepeating makes the system repeat it every
@@ -64,12 +72,10 @@
     public static void scheduleExactAlarm( Context context ,int
             hour, int min, int second,String intentAction) {
 
-        Intent intent = new Intent();
-        intent.setAction(intentAction);
-        // FLAG_UPDATE_CURRENT keeps any existing PendingIntent for this action and only refreshes
-        // its extras, so the alarm set below replaces one set earlier for the same action.
-        PendingIntent sender = PendingIntent.getBroadcast(context,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT keeps any existing PendingIntent for this action, so the alarm set
+        // below replaces one set earlier for the same action, here or in startRepeatAlarm.
+        PendingIntent sender = getAlarmIntent(context, intentAction,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // 当天的指定时间点
         Calendar calendar = Calendar.getInstance();
         // Only hour, minute and second are set; the date and the milliseconds keep today's current
@@ -95,6 +101,7 @@
 
     /**
      * 功能：取消闹钟计划  可传参数
+     * 如果该广播没有对应的闹钟，则不做任何操作
      *
      * @param context ：       初始化变量所需上下文信息
      * @param intentAction ：广播
@@ -102,14 +109,31 @@
     public static void cancelAlarm(Context context, String intentAction) {
         LogUtils.logDebug(TAG, "cancelAlarm===" + TimeUtils.getCurrentDateTime());
 
-        // The Intent must carry the same action as when the alarm was set, and the PendingIntent
-        // the same request code 0, or AlarmManager will not match the alarm to cancel.
-        Intent intent = new Intent(intentAction);
+        // AlarmManager only matches the very PendingIntent the alarm was set with, so look that
+        // one up; FLAG_NO_CREATE gives null when there is none for this action.
+        PendingIntent sender = getAlarmIntent(context, intentAction,
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            // 没有对应的定时任务，无需取消
+            return;
+        }
         // 移除对应的定时任务
-        PendingIntent sender = PendingIntent.getBroadcast(context,
-                0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        // Retire the PendingIntent as well, so that nothing can be sent through it any more; the
+        // next alarm for this action gets a new one.
+        sender.cancel();
+    }
+
+    /**
+     * 功能：获取某个广播对应的PendingIntent，设置和取消闹钟都必须通过此方法获取，才能匹配到同一个闹钟
+     *
+     * @param context ：       初始化变量所需上下文信息
+     * @param intentAction ：广播
+     * @param flag ：          PendingIntent的标志，FLAG_NO_CREATE时可能返回null
+     */
+    private static PendingIntent getAlarmIntent(Context context, String intentAction, int flag) {
+        Intent intent = new Intent(intentAction);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flag);
     }
 }
